A conversation can be cached under several biz keys at once, and the copies drift apart. When an update arrives, only one of the groups holding the conversation gets the new object, and caching a newer object under one key leaves older ones under the others. getConversation searches every group, so it can hand back an outdated conversation. Whichever way a newer object arrives, every group that holds the conversation should have it, and lookups should return it. Updates must still not add uncached conversations. It is fine if caching a conversation under one key counts as a use in another group holding it.

The cache is a map from biz key to an LruCache, and each of those caches stores its own reference to a Conversation under the conversation id. Nothing ties the references together. If two groups hold the same id, they hold it independently, and whether they agree depends on every write reaching both.

The writes do not reach both. onUpdateConversation asks findBizKey for a key, and findBizKey returns from inside its loop at the first cache that has the id. The observer then puts the new object into that one cache. putConversation has the same limit from the other direction, since it only writes to the group named by the caller and never looks at the rest.

The read side makes this matter. getConversation does not stop at the first match: it walks all the groups and keeps overwriting result, so the last group that holds the id wins. The update path favours the first holder and the lookup path favours the last one, which is close to the worst pairing. With two holders and an unchanged set of groups, an update goes to one and the lookup reads the other.

Take a conversation with id "c1" cached as object A under "inbox" and under "share", and suppose the walk meets "inbox" first. An update arrives with object B. Today findBizKey returns "inbox", B replaces A there, and "share" keeps A. A following getConversation("c1") picks up B, then overwrites it with A from "share", and the caller gets the outdated object although the update was received and logged.

The obvious small repair is to make the observer loop over all groups and put B wherever the id is present. That handles the example, but putConversation would need the same loop, and so would any write path added later. It also leaves a window in each group between checking that the id is there and putting the new value. If a delete runs in that window, the put restores a conversation that has just been removed. The present code has that window as well, between findBizKey and cache.put.

Reversing the lookup so that the first holder wins is even less work, but it only hides the mismatch. A newer object stored through putConversation into a later group would then be the one that gets ignored. I want the groups to be unable to disagree, not a better guess about which of them to believe.

So I let the groups share. Each LruCache stores a small SharedConversation entry with one field, current, and every group that holds an id holds the same entry for it. An update becomes a single assignment to that field, and all the holders see it because they all point at the entry. I make the field volatile, since the observer may probably run on a different thread from the readers and the lookup takes no lock of its own.

In the example, "inbox" and "share" now both point at one entry whose current is A. The update finds the entry through "inbox" and sets current to B. getConversation("c1") still walks both groups and still ends on the one from "share", but that is the same entry, so it returns B. The order of the walk no longer has any bearing on the answer.

The sharing has to be set up when a conversation is stored. putConversation looks for an existing entry in any group, reuses it with the new object if there is one, creates one if there is not, and then puts it into the requested cache. If "c1" is A under "inbox" and a caller stores B under "share", today "inbox" keeps A; with the shared entry "inbox" gets B too. The last object handed in counts as the newest. I could try to compare the two objects for age, but nothing in this code establishes an ordering between them, and the present code also treats a stored object as the replacement.

That lookup followed by a put has to be atomic. Two threads storing "c1" under different keys could otherwise both find nothing and create separate entries, and the groups would drift again. Making putConversation synchronized closes this, and because it is the only place that puts entries into a cache, one lock there is enough. Deletes and evictions can stay outside the lock, as they only take references away and can never leave two different entries for one id.

The delete window also closes without extra locking. If a conversation is removed from every group after the observer has found its entry, the assignment lands on an object that no group refers to any more, and the conversation stays gone. An update for an id that no group holds finds no entry and does nothing, so updates still never add conversations. An entry that is evicted from one group lives on in the others and becomes garbage once the last one drops it, so I need no counting of holders.

Recency deserves a check, because LruCache.get marks an entry as used. An update today touches the first group holding the id, and it still does. getConversation keeps visiting every group, so a lookup still refreshes the conversation wherever it is held; I only collapse its two get calls into one, which also removes the chance that the second call returns null after the first one succeeded. The one difference is in putConversation: searching for an existing entry touches the first group that has it, which may not be the one being written. A lookup already counts as a use across all groups, so I accept that over copying each cache just to peek at it.

The remaining work follows from the new value type. The return type of getBizCaches changes, and with it the loops in removeConversation and clearCache, whose behaviour stays as it is. findBizKey has no purpose left, because the key it returned was only used to fetch a cache, so a search that returns the entry itself takes its place. The two static bridges are documented as existing only for the observer, which can call the private search directly in the same way it already calls removeConversation, so they go too. A null conversation id still reaches LruCache.get as it does now, so I add no new handling for it.

Tests should pin the agreement between groups first. Store A under two keys, store B under one of them, and expect getConversation to return B; then repeat with the roles of the keys swapped, so that the result cannot depend on map order. After clearing the group that received B, the lookup should still return B from the other one. Through the observer, an update of a conversation held by two groups should be returned by the lookup, an update of an uncached one should leave the lookup at null, and an update following a delete should not bring the conversation back.

@@ -1,7 +1,9 @@
 /*
  * Caches conversations in memory, grouped by a caller-chosen biz key, with each group an LRU cache
- * keyed by conversation id. Callers fill groups with cacheConversations or putConversation and
- * read with getConversation, which searches every group. reset, on its first call, attaches the
+ * keyed by conversation id. Groups that hold the same conversation share one entry for it, so a
+ * newer object stored through any of them is seen by all. Callers fill groups with
+ * cacheConversations or putConversation and read with getConversation, which searches every
+ * group. reset, on its first call, attaches the
  * cache to outside events: a login-state listener that can clear all groups, and an IM observer
  * that replaces updated conversations and drops deleted ones. Before reset runs, entries change
  * only through direct calls. The group map is built lazily and shared by every method.
@@ -60,18 +62,19 @@
     }
 
     /**
-     * Static bridges that let the anonymous observer created in reset reach the private
-     * getBizCaches and findBizKey.
-     */
-    public static final ConcurrentHashMap access$getBizCaches(ConversationBizCacheService service) {
-        return service.getBizCaches();
-    }
-
-    public static final String access$findBizKey(ConversationBizCacheService service, Conversation conversation) {
-        return service.findBizKey(conversation);
-    }
-
-    private final ConcurrentHashMap<String, LruCache<String, Conversation>> getBizCaches() {
+     * The entry that every biz cache holding a conversation id stores for it. All of them point at
+     * the same instance, so replacing current updates the conversation in each group at once.
+     * current is volatile because getConversation reads it without taking a lock.
+     */
+    private static final class SharedConversation {
+        volatile Conversation current;
+
+        SharedConversation(Conversation current) {
+            this.current = current;
+        }
+    }
+
+    private final ConcurrentHashMap<String, LruCache<String, SharedConversation>> getBizCaches() {
         return (ConcurrentHashMap) this.bizCaches$delegate.getValue();
     }
 
@@ -139,16 +142,15 @@
                     if (conversation == null) {
                         return;
                     }
-                    // Only conversations already cached under some biz key are refreshed.
-                    CharSequence bizKey = access$findBizKey(ConversationBizCacheService.this, conversation);
-                    // findBizKey stops at the first cache that holds the id, so when several biz
-                    // caches hold it only that one gets the new object. type is not read.
-                    if (bizKey.length() > 0) {
+                    // Only conversations already cached under some biz key are refreshed. type is
+                    // not read.
+                    SharedConversation shared = findSharedConversation(conversation.getConversationId());
+                    if (shared != null) {
                         IMLog.info("ConversationBizCacheServiceImpl", "onUpdateConversation");
-                        LruCache<String, Conversation> cache = (LruCache<String, Conversation>) access$getBizCaches(ConversationBizCacheService.this).get(bizKey);
-                        if (cache != null) {
-                            cache.put(conversation.getConversationId(), conversation);
-                        }
+                        // Every biz cache with this id holds this same entry, so one write reaches
+                        // them all. If the conversation is deleted meanwhile, the write lands on a
+                        // detached entry and does not bring it back.
+                        shared.current = conversation;
                     }
                 }
 
@@ -191,13 +193,23 @@
         }
     }
 
-    public void putConversation(Conversation conversation, String bizKey) {
-        // The cache is created first, so the get below finds it even for a new key.
+    public synchronized void putConversation(Conversation conversation, String bizKey) {
+        // The cache is created first, so the get below finds it even for a new key. Synchronized
+        // so that two threads cannot store separate entries for the same conversation id.
         if (bizKey.length() != 0) {
             ensureBizCache(bizKey);
-            LruCache<String, Conversation> cache = getBizCaches().get(bizKey);
+            LruCache<String, SharedConversation> cache = getBizCaches().get(bizKey);
             if (cache != null) {
-                cache.put(conversation.getConversationId(), conversation);
+                String conversationId = conversation.getConversationId();
+                // An entry that some biz cache already holds is reused, which also hands the new
+                // object to every other group holding the conversation.
+                SharedConversation shared = findSharedConversation(conversationId);
+                if (shared == null) {
+                    shared = new SharedConversation(conversation);
+                } else {
+                    shared.current = conversation;
+                }
+                cache.put(conversationId, shared);
             }
         }
     }
@@ -217,21 +229,23 @@
 
     @Override
     public Conversation getConversation(String conversationId) {
-        // When several biz caches hold the conversation, the last one iterated wins.
-        Object result = null;
-        // Returns null when no cache holds the id. Each hit goes through LruCache.get, which also
-        // marks the entry as recently used.
-        for (Map.Entry<String, LruCache<String, Conversation>> entry : getBizCaches().entrySet()) {
-            if (entry.getValue().get(conversationId) != null) {
-                result = entry.getValue().get(conversationId);
-            }
-        }
-        return (Conversation) result;
+        // All biz caches that hold the conversation share one entry, so any hit gives the newest
+        // object.
+        SharedConversation shared = null;
+        // Returns null when no cache holds the id. The loop visits every cache even after a hit,
+        // because LruCache.get also marks the entry as recently used there.
+        for (Map.Entry<String, LruCache<String, SharedConversation>> entry : getBizCaches().entrySet()) {
+            SharedConversation held = entry.getValue().get(conversationId);
+            if (held != null) {
+                shared = held;
+            }
+        }
+        return shared == null ? null : shared.current;
     }
 
     public void removeConversation(String conversationId) {
         // Removes the id from every biz cache, not only the first one that holds it.
-        for (Map.Entry<String, LruCache<String, Conversation>> entry : getBizCaches().entrySet()) {
+        for (Map.Entry<String, LruCache<String, SharedConversation>> entry : getBizCaches().entrySet()) {
             entry.getValue().remove(conversationId);
         }
     }
@@ -243,25 +257,27 @@
         if (bizKey.length() == 0) {
             // evictAll empties each cache but leaves it registered under its key, so later puts
             // reuse it.
-            for (Map.Entry<String, LruCache<String, Conversation>> entry : getBizCaches().entrySet()) {
+            for (Map.Entry<String, LruCache<String, SharedConversation>> entry : getBizCaches().entrySet()) {
                 entry.getValue().evictAll();
             }
             return;
         }
-        LruCache<String, Conversation> cache = getBizCaches().get(bizKey);
+        LruCache<String, SharedConversation> cache = getBizCaches().get(bizKey);
         if (cache != null) {
             cache.evictAll();
         }
     }
 
-    private final String findBizKey(Conversation conversation) {
-        // Returns "" when no cache holds the id. The get here also refreshes a matched entry's
-        // recency, delaying its eviction.
-        for (Map.Entry<String, LruCache<String, Conversation>> entry : getBizCaches().entrySet()) {
-            if (entry.getValue().get(conversation.getConversationId()) != null) {
-                return entry.getKey();
-            }
-        }
-        return "";
+    private final SharedConversation findSharedConversation(String conversationId) {
+        // Returns null when no cache holds the id. The first match is enough, because every cache
+        // that holds the id holds the same entry. The get here also refreshes the entry's recency
+        // in the matched cache, delaying its eviction.
+        for (Map.Entry<String, LruCache<String, SharedConversation>> entry : getBizCaches().entrySet()) {
+            SharedConversation shared = entry.getValue().get(conversationId);
+            if (shared != null) {
+                return shared;
+            }
+        }
+        return null;
     }
 }
